A single transient I/O failure ends a request today: one dropped connection or failed host lookup goes straight to the caller as an exception, even when sending again a moment later would work. Callers who want another try must build it themselves from the already translated exceptions.

Let a caller ask for a request, with or without a file, to be sent up to a chosen number of times when it fails with an I/O error, pausing briefly between tries. Certificate, key and server error-code failures must not be repeated. Existing entry points must keep sending exactly once.

The present requestInternal makes one call to HttpClientFacade inside its try block, either post or postWithFile, and whatever goes wrong is translated at once. An UnknownHostException becomes an ApiException2, and any other IOException becomes a type chosen by whether Wi-Fi is connected. Nothing between the call and the translation asks whether the failure is worth a second try, so a brief network hiccup counts the same as a lasting outage.

A caller can loop around requestInternal, but it then works from the translated exceptions. It has to know that an ApiException2 stands for a failed lookup, that an I/O failure comes out under more than one type depending on Wi-Fi, and that ServerErrorException means the server has already answered. The raw exceptions, which separate these cases cleanly, exist only inside this class, so this is the right home for the retry decision.

I put the loop beneath the translation rather than around it. A private postWithRetry makes the HttpClientFacade call, catches only IOException, and either goes round again or rethrows the same exception object. The existing catch blocks then see exactly what they see now, just later. Wrapping the whole try statement in a loop is the obvious alternative, but then both the UnknownHostException block and the IOException block need their own retry decision, and the translation gets tangled with the control flow. UnknownHostException is a subclass of IOException, so one catch in the helper covers both, and the outer blocks still tell them apart after the rethrow.

The other failures fall out naturally. CertificateException, NoSuchAlgorithmException, IllegalAccessException, KeyStoreException and KeyManagementException are not I/O failures, and repeating the same call is unlikely to cure them. ErrorCodeException means the server has replied with a code. None of these is caught in the loop, so each leaves on the attempt where it occurs and becomes a NetworkException2 or a ServerErrorException as before. The helper declares them all, which keeps the outer catch clauses valid.

Repeating has to be something the caller asks for. These are POST requests, and an I/O error while reading the response says nothing about whether the server has already processed the body. Turning retries on for everybody could make an operation run twice. So requestInternal keeps its signature and passes an attempt count of one, and the new public method requestWithRetry takes the count as its last argument. Its Javadoc says that the request must be safe to send more than once.

Take a request with a null type and an empty file name, on a connected device, where the first two sends hit a connection reset and the third would succeed. Under the present lines the first reset reaches the IOException block and the caller gets an exception; the second and third sends never happen. With requestWithRetry and a count of 3, the first failure is followed by a 500 ms wait, the second by a 1000 ms wait, and the third send returns its response. If the third fails too, no further wait happens and its exception is translated.

The same request through requestInternal goes through the new path with a count of 1. When its only send fails, attempt is 1 and maxAttempts is 1, so the first test in the condition is already true and the exception is rethrown. Because the condition short-circuits, there is no extra connectivity query and no sleep on that path. A count of 0 or a negative number behaves the same way, since 1 is greater than either, so a careless argument still means one send rather than none.

Connectivity needs some care. The current check throws NetworkApiException with "Network not connected." before anything is sent, and only the getproduct type skips it. I want that exception to keep meaning that nothing has gone out. So the check that throws stays in front of the first send only. After a failed send the same rule is consulted again, and if the device is now offline the retries stop and the I/O failure that really happened is reported. Throwing NetworkApiException at that point would hide the fact that the server may have received something.

Both places have to apply the same rule, so I move the condition into a small helper, shouldStopOffline, with its comment. The type comparison still comes first, so getproduct still avoids the connectivity query altogether. It also means that a getproduct request with a larger count keeps trying while the device reports itself offline, which fits the exemption it already has.

The connectivity question comes before the wait, not after it. If the device is offline there is no point in holding the caller's thread for half a second. It also keeps the Wi-Fi lookup in the outer IOException block close to the moment of the final failure, because that block picks the exception type from the Wi-Fi state at the time it runs. If the network drops during the wait, the next send simply fails and, if any tries are left, the question is asked again. I adjust the comment there to say that it is the last failure that gets classified.

The wait blocks the calling thread, which is acceptable because the send itself already does. Interruption must end it, though. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and reports that no retry should follow, so the caller gets the I/O failure it would have got anyway and can still see the interrupt. The delay is the step multiplied by the attempt number, computed as a long. I set no upper limit on the count or the delay: the caller picks the count and so picks the total wait.

The file path needs nothing special. postWithFile receives the file name as a string, and each pass hands over the same context, url, json and name, so the loop holds no state that a failed send could use up. Whether the facade reopens the file on every call is something I still have to check, though passing a name probably means it does.

Tests should count the sends with HttpClientFacade replaced by a stub, probably through static mocking. With a count of 3, two I/O failures followed by a response should give three sends and that response, and three UnknownHostExceptions should give an ApiException2. An ErrorCodeException or a KeyStoreException on the first send should mean one send only. Going offline after the first failure should give one send and the I/O translation, not NetworkApiException. An interrupted thread should stop with its flag still set. Most important, requestInternal and requestWithBody should each send once when that send fails, because that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that POST a JSON body, optionally with a named file, through HttpClientFacade and
  * turn each failure into a typed exception. request, requestWithType and requestWithBody all
- * delegate to requestInternal. requestInternal first checks connectivity, then chooses post or
- * postWithFile depending on fileName. Caught exceptions are rethrown with a message from
- * buildErrorMessage, whose detail depends on whether debug logging is on.
+ * delegate to requestInternal, which sends once through requestWithRetry. requestWithRetry first
+ * checks connectivity, then chooses post or postWithFile depending on fileName and repeats the call
+ * after an I/O failure, up to the number of attempts asked for. Caught exceptions are rethrown with
+ * a message from buildErrorMessage, whose detail depends on whether debug logging is on.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -24,6 +25,11 @@
  */
 public abstract class BaseHttpUtil {
     private static final String TAG = "BaseHttpUtil";
+
+    private static final int SINGLE_ATTEMPT = 1;
+
+    // The wait before a retry grows by this step with each failed attempt.
+    private static final long RETRY_DELAY_STEP_MS = 500L;
 
     /**
      * Returns the full exception text only when debug logging is enabled; otherwise only the
@@ -72,29 +78,36 @@
      * @throws NetworkException2 异常
      */
     public static String requestInternal(String json, String url, String type, String fileName) throws NetworkException2 {
-        // Only the "getproduct" type skips the connectivity check; every other type, including the
-        // null passed by request, fails fast with NetworkApiException while offline.
-        if (!"getproduct".equals(type)
-                && !NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
+        return requestWithRetry(json, url, type, fileName, SINGLE_ATTEMPT);
+    }
+
+    /**
+     * 发起一个网络请求，发生IO异常时重试。服务端可能已处理失败的请求，仅用于可重复发送的请求
+     *
+     * @param json json体
+     * @param url  请求URL
+     * @param type 请求类型
+     * @param fileName 文件名，为空时不带文件
+     * @param maxAttempts 最大发送次数，小于1时按1处理
+     * @return 返回结构
+     * @throws NetworkException2 异常
+     */
+    public static String requestWithRetry(String json, String url, String type, String fileName, int maxAttempts)
+            throws NetworkException2 {
+        if (shouldStopOffline(type)) {
             Logger2.warn(TAG, "network disconnect, stop requesting.");
             throw new NetworkApiException("Network not connected.");
         }
 
         try {
-            // An empty fileName selects a plain post, and otherwise the file is attached; request
-            // and requestWithType both reach here with a null fileName.
-            if (StringUtils3.isEmpty(fileName)) {
-                return HttpClientFacade.post(ApplicationContextHolder.getContext(), url, json);
-            } else {
-                return HttpClientFacade.postWithFile(ApplicationContextHolder.getContext(), url, json, true, fileName);
-            }
+            return postWithRetry(json, url, type, fileName, maxAttempts);
         } catch (UnknownHostException e) {
             Logger2.warn(TAG, "occur error while unKnownHost");
             throw new ApiException2(buildErrorMessage(e));
         } catch (IOException e) {
             Logger2.warn(TAG, "occur error while postSSL");
-            // The same I/O failure is reported as a different exception type depending on whether
-            // Wi-Fi is connected when it is caught.
+            // Only the last I/O failure gets here. It is reported as a different exception type
+            // depending on whether Wi-Fi is connected when it is caught.
             if (NetworkUtils2.isWifiConnected(ApplicationContextHolder.getContext())) {
                 throw new WrappedRuntimeException(buildErrorMessage(e));
             } else {
@@ -102,11 +115,11 @@
             }
         } catch (CertificateException | NoSuchAlgorithmException | IllegalAccessException | KeyStoreException
                 | KeyManagementException e) {
-            // Security and key setup failures all map to the base NetworkException2.
+            // Security and key setup failures are never retried and all map to NetworkException2.
             throw new NetworkException2(buildErrorMessage(e));
         } catch (ErrorCodeException e) {
-            // The server's error code is carried over into ServerErrorException alongside the
-            // message.
+            // The server has answered, so there is no retry; its error code is carried over into
+            // ServerErrorException alongside the message.
             throw new ServerErrorException(buildErrorMessage(e), e.getErrorCode());
         }
     }
@@ -123,4 +136,49 @@
     public static String requestWithBody(String json, String url, String fileName) throws NetworkException2 {
         return requestInternal(json,url,null,fileName);
     }
+
+    /**
+     * Only the "getproduct" type skips the connectivity check; every other type, including the null
+     * passed by request, is not sent, or not sent again, while offline.
+     */
+    private static boolean shouldStopOffline(String type) {
+        return !"getproduct".equals(type)
+                && !NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext());
+    }
+
+    /**
+     * Posts until a call succeeds, fails with something other than an I/O error, or no retry is
+     * left. The last failure is rethrown as it is, for requestWithRetry to translate.
+     */
+    private static String postWithRetry(String json, String url, String type, String fileName, int maxAttempts)
+            throws IOException, CertificateException, NoSuchAlgorithmException, IllegalAccessException,
+            KeyStoreException, KeyManagementException, ErrorCodeException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // An empty fileName selects a plain post, and otherwise the file is attached.
+                if (StringUtils3.isEmpty(fileName)) {
+                    return HttpClientFacade.post(ApplicationContextHolder.getContext(), url, json);
+                }
+                return HttpClientFacade.postWithFile(ApplicationContextHolder.getContext(), url, json, true, fileName);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || shouldStopOffline(type) || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                Logger2.warn(TAG, "I/O failure on attempt " + attempt + ", retrying.");
+            }
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted, in which case no retry should follow.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_STEP_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
